The session helper can only read the language, application and organisation of a login. Once someone is logged in, nothing lets the program change those values for the rest of the session. A user who wants another language, or who moves to another organisation or application, has to log in again. The only other way is to reach into the raw login record by hand.

The helper should also be able to switch each of these three values for an existing login. Clearing a value should bring back the usual default. A request without a session or without a login record must be refused, and no session may be created for it.

Every public method here only reads. The private `get` takes the session with `getSession(false)`, reads the attribute stored under `LOGIN_RECORD`, and looks up a key in it if that attribute is a `Map`. The login chain fills that record once. `getCurrentLanguageCode`, `getApplicationId` and `getCurrentOrgIdentity` then turn whatever sits under their keys into text, or fall back to "zh_CN", `RestClientConfig.systemid` and null. None of these can be changed afterwards. A language picker or an organisation switch would have to know the attribute name "k" and the key spellings, including the odd "CURRENT_APPLICATIONIDR". That knowledge belongs in this class and nowhere else.

I want one write path that mirrors `get`, plus one public setter for each of the three switchable values. The key strings are currently literals inside the getters. I'm lifting those three into constants so the reader and the writer can't drift apart. "CURRENT_LOGINUSER" and "LOGIN" stay as literals because they are not meant to be switched. The user and login name are who is logged in, and changing them is a matter for the login chain, not for this helper.

The private `put` finds the session exactly as `get` does, with `getSession(false)`, so a write can never create a session. If there is no session, or the record is not a `Map`, it returns false and changes nothing. Switching a value only makes sense for an existing login, and quietly starting a new record would create a half-login that the rest of the chain knows nothing about. The setters pass that boolean on. A caller such as a language switch can then tell the user that nothing happened, instead of assuming it worked.

I considered writing into the stored map in place. That would be the smallest code. But the record may well be a read-only map, and `put` would then throw `UnsupportedOperationException`. A container that persists or replicates sessions also usually notices a change only when `setAttribute` is called again. So I copy the record into a `LinkedHashMap`, which keeps the order of the existing entries. I change the copy and store it back under the same attribute name. The stored value remains a `Map` of the same keys, so `get` and its `instanceof Map` test read it as before. The one thing still to check is whether the login chain ever reads the attribute back as a particular map class rather than as `Map`. It probably does not, since this class already treats it only as a `Map`. This needs one new import, `java.util.LinkedHashMap`.

A null value removes the key rather than storing null. Because each getter treats a missing key and a null value the same way, removing the key is the cleaner way back to the default. For example, take a record holding "CURRENT_LANGUAGE" as "en_US". Setting the language to null leaves the record without that key, and `getCurrentLanguageCode` returns "zh_CN" again. The same goes for the application id, which falls back to `RestClientConfig.systemid`, and for the organisation, which falls back to null. Non-null values are stored as the `String` given. The getters call `toString` on what they find, so they return exactly that string.

Here is a concrete case. Today, with a logged-in session whose record holds "CURRENT_LANGUAGE" as "zh_CN", `getCurrentLanguageCode()` returns "zh_CN", and no call in this class can change that. With the new code, setting the language to "en_US" on that request returns true, and later calls return "en_US" for the rest of the session. For a request that carries no session, the same call returns false, no session is created, and `getCurrentLanguageCode()` still returns "zh_CN".

There is one asymmetry to keep in mind. The language and application getters read the request bound by `ContextHolder`, but the setters take an explicit request. That is deliberate. A write should not silently do nothing because no request happens to be bound to the thread, and both requests of one user lead to the same session anyway. Concurrency is last-writer-wins. Two requests of the same session switching different values at the same moment could each copy the old record, and one change might be lost. For user-driven switches that is acceptable, and the existing getters take no locks either. Like `get`, `put` lets an `IllegalStateException` from an invalidated session pass through.

Nothing existing changes behaviour. The getters only exchange literals for constants of the same value. The login-name and user getters keep their casts, and their comments stay true. The current callers go on calling the same getters with the same arguments and get the same results. That includes the realm and the session setup, which read the application id and organisation, and the validators that read the language and client address.

A test should pin down several things. A set on a logged-in session makes the matching getter return the new value. A null set brings back each getter's default. A request without a session, and a session whose record is absent or not a `Map`, both give false and leave `getSession(false)` returning null or the record untouched. The stored attribute is replaced rather than mutated, so a read-only map used as the record works. Other keys in the record, such as "LOGIN", survive a switch unchanged.

@@ -10,6 +10,7 @@
 import ixrano.platform6.api.sysuser.dto.SysUser;
 import ixrano.platform6.core.rest.client.RestClientConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,12 @@
 
     private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
 
+    private static final String CURRENT_LANGUAGE = "CURRENT_LANGUAGE";
+
+    private static final String CURRENT_APPLICATION_ID = "CURRENT_APPLICATIONIDR";
+
+    private static final String CURRENT_ORG_IDENTITY = "CURRENT_ORG_IDENTITY";
+
     /**
      * The address the request came from (the servlet container's remote address).
      */
@@ -36,7 +43,7 @@
      * The language of the login; the system default before a login.
      */
     public static String getCurrentLanguageCode() {
-        Object code = get(ContextHolder.getRequest(), "CURRENT_LANGUAGE");
+        Object code = get(ContextHolder.getRequest(), CURRENT_LANGUAGE);
         // A stored value of any type becomes text through toString. For example, a record holding
         // "en_US" yields "en_US", while no session or no record yields "zh_CN".
         return code == null ? getSystemDefaultLanguageCode() : code.toString();
@@ -47,21 +54,45 @@
     }
 
     /**
+     * Switches the language of the current login; null goes back to the system default. Returns
+     * false, and changes nothing, when the request has no session or the session no login record.
+     */
+    public static boolean setCurrentLanguageCode(HttpServletRequest request, String languageCode) {
+        return put(request, CURRENT_LANGUAGE, languageCode);
+    }
+
+    /**
      * The application of the login; this system's id before a login.
      */
     public static String getApplicationId() {
-        Object appId = get(ContextHolder.getRequest(), "CURRENT_APPLICATIONIDR");
+        Object appId = get(ContextHolder.getRequest(), CURRENT_APPLICATION_ID);
         // This falls back to RestClientConfig.systemid when the record lacks the key, when there
         // is no session, or when no request is bound to the thread.
         return appId == null ? RestClientConfig.systemid : appId.toString();
     }
 
     /**
+     * Switches the application of the current login; null goes back to this system's id. Returns
+     * false, and changes nothing, when the request has no session or the session no login record.
+     */
+    public static boolean setApplicationId(HttpServletRequest request, String applicationId) {
+        return put(request, CURRENT_APPLICATION_ID, applicationId);
+    }
+
+    /**
      * The org the user works in for this session; null before a login.
      */
     public static String getCurrentOrgIdentity(HttpServletRequest request) {
-        Object org = get(request, "CURRENT_ORG_IDENTITY");
+        Object org = get(request, CURRENT_ORG_IDENTITY);
         return org == null ? null : org.toString();
+    }
+
+    /**
+     * Switches the org the user works in for this session; null clears it. Returns false, and
+     * changes nothing, when the request has no session or the session no login record.
+     */
+    public static boolean setCurrentOrgIdentity(HttpServletRequest request, String orgIdentity) {
+        return put(request, CURRENT_ORG_IDENTITY, orgIdentity);
     }
 
     public static SysUser getLoginSysUser(HttpServletRequest request) {
@@ -84,4 +115,24 @@
         // null for every key.
         return record instanceof Map ? ((Map<?, ?>) record).get(key) : null;
     }
+
+    private static boolean put(HttpServletRequest request, String key, String value) {
+        // Like get, this never creates a session: only an existing login can be switched.
+        HttpSession session = request == null ? null : request.getSession(false);
+        Object record = session == null ? null : session.getAttribute(LOGIN_RECORD);
+        if (!(record instanceof Map)) {
+            return false;
+        }
+        // The record is copied rather than changed in place, so a read-only map works as well, and
+        // it is stored again so that a container that persists or replicates sessions sees it.
+        Map<Object, Object> updated = new LinkedHashMap<Object, Object>((Map<?, ?>) record);
+        if (value == null) {
+            // Without the key the getters fall back to their defaults.
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        session.setAttribute(LOGIN_RECORD, updated);
+        return true;
+    }
 }
